Rows in this table record the document they refer to, and there is an index on that reference's code, date and number. Yet both the record lookup and the selection list can only search by the row's own document. Anyone who needs the rows that refer to a given document has to write the query by hand.

Make both the lookup and the list available by referenced document, with the lookup also accepting the referenced row number. The lookup should return its rows in a predictable order. Existing calls must keep their present filters, order and results.

The table keeps two document identities on every row. One is the row's own key, DOCCODE, DOCDATE, DOCNUM and DOCRIGA. The other is the referenced document, DOCRIFCODE, DOCRIFDATE, DOCRIFNUM and DOCRIFRIGA. CREATE_INDEX already builds an index on the first three reference columns, so somebody expects the table to be searched that way. The readers do not follow: findrecord builds its conditions only on the four key columns, and lista only on DOCCODE, DOCDATE and DOCNUM.

The cause is simple: the column names are written straight into the conditions. In findrecord each non-null argument appends a fixed column and a placeholder, and in lista each usable argument appends a fixed column and a literal. Nothing a caller passes to findrecord can aim the search at the reference. With lista a caller could put a condition of its own into the WHERE field of the ListParams it hands over, but then it has to repeat the quoting and the date conversion that lista already does for its own three filters.

The logic itself is right for both identities. Code, date, number and row have the same meaning in each group and arrive as the same Java types. Only the columns differ. So I want one body per reader that receives the column names, with a thin public method in front for each identity. findrecord and lista keep their names and signatures and pass the key columns; findrecordrif and listarif pass the reference columns.

The obvious alternative is to add four more arguments to findrecord. That gives nine parameters, four of them null in nearly every call, with two strings and two integers that are easy to shift by one position. It also invites mixing both identities in one search, which I see no need for. Copying the two method bodies and renaming the columns would work too, but then the placeholder handling and the quoting would live in two places and could drift apart.

The column names become parameters of private methods only. cercarighe and mostralista are reached from this class alone, and every caller inside it passes the class constants, so the public surface still takes values and never column names. Values keep their present treatment: a bound placeholder in the lookup, and in the list a literal with backslashes and single quotes doubled.

Order needs a decision. With all four key columns set, findrecord can match at most one row, because the primary key covers them. A full reference gives no such guarantee: several documents may refer to the same row of the same document. A caller looping over that result should get a stable sequence, so findrecordrif sorts by DOCCODE, DOCDATE, DOCNUM and DOCRIGA. Since those four form the primary key, the sort has no ties.

I do not want to impose that sort on findrecord. cml0100 calls it with null for the row number, so it can receive many rows, and today's query has no ORDER BY. Adding one might well be harmless, but it would change the statement for every existing caller. cercarighe therefore takes the ordering as an argument, and findrecord passes an empty string, which leaves its query text exactly as it is now.

Take a lookup with only a date of 2024-05-10 and a row of 3. Today findrecord produces " WHERE comlavmov_docdate = ? AND comlavmov_docriga = ?" and nothing after it. Under the new lines it produces the same text, because DOCDATE and DOCRIGA arrive as coldate and colriga and the ordering is empty. The same two values given to findrecordrif produce conditions on comlavmov_docrifdate and comlavmov_docrifriga, followed by the sort on the row's own key.

For the list, take code A'B, an empty date and number 12. Today lista appends a condition on DOCCODE equal to 'A''B' and one on DOCNUM equal to 12, and skips the date. It does exactly that afterwards. listarif with the same values appends the same two literals against DOCRIFCODE and DOCRIFNUM. The document arguments of lista cannot produce that second filter at present, since they always land on the row's own document.

Null handling carries over as it stands. In the lookup a null argument adds no condition, so findrecordrif called with four nulls walks the whole table, just as findrecord does. In the list an empty code, an empty date and a number equal to Globs.DEF_INT are skipped as well. I prefer that the new methods follow their counterparts rather than invent a stricter rule that a caller would have to remember separately.

One trap belongs to the reference alone. A row's own key identifies it, but a row need not refer to anything, and then its reference columns probably hold the empty code, the default date and zero. Passing an empty string to findrecordrif is not the same as passing null: it selects rows whose reference code is empty. That is a legitimate question to ask, so I do not block it, but the method comment should say so, because it is an easy mistake when the value comes from a blank field.

The index suits this use without alteration. It starts with DOCRIFCODE, then DOCRIFDATE, then DOCRIFNUM, so a search that gives all three can use it fully, and the DOCRIFRIGA condition then narrows what is left. A search without the code probably cannot benefit from it, which is acceptable for an optional filter. No table or index definition has to change, so existing databases need nothing.

The comments have to move along with the code. The description at the top speaks of two ways to read the table and of both readers, which stops being true. The index comment can say which methods rely on it. The worked example beside the query now has to name findrecord, because the same arguments lead to different columns depending on the public method used. The private parameters keep the names doccode, docdate, docnum and docriga for the values, so the remark that x counts only the non-null arguments still fits.

A test should insert two documents with rows referring to the same third document, plus one row that refers to nothing. findrecordrif with that code, date and number should be positioned on the first row in key order and then yield the others, and adding a row number should narrow the set. A reference nobody uses should give null. findrecord on one of the inserted documents should still return only that document's rows. For the lists, it is enough to check which columns end up in the WHERE field of the ListParams passed in.

@@ -1,9 +1,10 @@
 /*
- * Defines the comlavmov table in the company database and two ways to read it. The column-name
- * constants feed the DDL and both readers. findrecord looks rows up by exact values of the four
- * key columns through a prepared statement. lista opens Popup_Lista.showDialog filtered by
- * document and sorted newest first. Each row is one numbered row (DOCRIGA) of a document
- * identified by code, date and number.
+ * Defines the comlavmov table in the company database and the ways to read it. The column-name
+ * constants feed the DDL and all readers. findrecord looks rows up by exact values of the four
+ * key columns through a prepared statement, and findrecordrif does the same on the four DOCRIF
+ * columns of the referenced document. lista opens Popup_Lista.showDialog filtered by document
+ * and sorted newest first, and listarif filters the same list by referenced document. Each row
+ * is one numbered row (DOCRIGA) of a document identified by code, date and number.
  */
 package program.db.aziendali;
 
@@ -122,7 +123,8 @@
 
 	/**
 	 * Adds an index on the referenced document's code, date and number, without DOCRIFRIGA, and
-	 * one on CLIFORCODE.
+	 * one on CLIFORCODE. The first serves findrecordrif and listarif, which filter on those
+	 * three columns; findrecordrif can also filter on DOCRIFRIGA, which the index leaves out.
 	 */
 	public static final String CREATE_INDEX = 
 			"ALTER TABLE " + TABLE + " "
@@ -135,6 +137,32 @@
 	 * four set, the primary key allows at most one row.
 	 */
 	public static ResultSet findrecord(Connection conn, String doccode, String docdate, Integer docnum, Integer docriga)
+	{
+		return cercarighe(conn, DOCCODE, DOCDATE, DOCNUM, DOCRIGA, 
+				doccode, docdate, docnum, docriga, "");
+	}
+
+	/**
+	 * Like findrecord, but the arguments select the rows that refer to the given document.
+	 * Several rows can match even with all four set, so they come sorted by their own key:
+	 * code, date, number and row. Null adds no filter, while an empty docrifcode selects the
+	 * rows whose reference code is empty.
+	 */
+	public static ResultSet findrecordrif(Connection conn, String docrifcode, String docrifdate, 
+			Integer docrifnum, Integer docrifriga)
+	{
+		String orderby = " ORDER BY " + DOCCODE + ", " + DOCDATE + ", " + DOCNUM + ", " + DOCRIGA;
+		return cercarighe(conn, DOCRIFCODE, DOCRIFDATE, DOCRIFNUM, DOCRIFRIGA, 
+				docrifcode, docrifdate, docrifnum, docrifriga, orderby);
+	}
+
+	/**
+	 * Shared lookup of findrecord and findrecordrif. The col arguments are the columns compared
+	 * with the four values; orderby is appended to the query as it is and may be empty.
+	 */
+	private static ResultSet cercarighe(Connection conn, 
+			String colcode, String coldate, String colnum, String colriga, 
+			String doccode, String docdate, Integer docnum, Integer docriga, String orderby)
 	{
 		ResultSet rs = null;
 		try
@@ -143,18 +171,19 @@
 			// "@AND" placeholders: the first becomes WHERE, the others AND
 			String where = "";
 			if (doccode != null)
-				where += " @AND " + DOCCODE + " = ?";
+				where += " @AND " + colcode + " = ?";
 			if (docdate != null)
-				where += " @AND " + DOCDATE + " = ?";
+				where += " @AND " + coldate + " = ?";
 			if (docnum != null)
-				where += " @AND " + DOCNUM + " = ?";
+				where += " @AND " + colnum + " = ?";
 			if (docriga != null)
-				where += " @AND " + DOCRIGA + " = ?";
+				where += " @AND " + colriga + " = ?";
 			where = where.replaceFirst("@AND", "WHERE");
 			where = where.replaceAll("@AND", "AND");
-			// Example: only docdate and docriga set give " WHERE comlavmov_docdate = ? AND
-			// comlavmov_docriga = ?".
-			String query = "SELECT * FROM " + TABLE + where;
+			// Example: findrecord with only docdate and docriga set gives " WHERE
+			// comlavmov_docdate = ? AND comlavmov_docriga = ?"; findrecordrif gives the same on
+			// comlavmov_docrifdate and comlavmov_docrifriga.
+			String query = "SELECT * FROM " + TABLE + where + orderby;
 			// The scroll-insensitive type is what lets rs.first() below move to the first row.
 			PreparedStatement ps = conn.prepareStatement(query, 
 					ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
@@ -179,19 +208,42 @@
 	public static HashMap<String, String> lista(Connection conn, String progname, 
 			String titolo, String doccode, String docdate, Integer docnum, ListParams lp)
 	{
+		return mostralista(conn, progname, titolo, DOCCODE, DOCDATE, DOCNUM, 
+				doccode, docdate, docnum, lp);
+	}
+
+	/**
+	 * Like lista, but shows the rows that refer to the given document. The sort is the same and
+	 * goes by the date and number of the rows' own documents.
+	 */
+	public static HashMap<String, String> listarif(Connection conn, String progname, 
+			String titolo, String docrifcode, String docrifdate, Integer docrifnum, ListParams lp)
+	{
+		return mostralista(conn, progname, titolo, DOCRIFCODE, DOCRIFDATE, DOCRIFNUM, 
+				docrifcode, docrifdate, docrifnum, lp);
+	}
+
+	/**
+	 * Shared dialog of lista and listarif. The col arguments are the columns compared with the
+	 * document code, date and number.
+	 */
+	private static HashMap<String, String> mostralista(Connection conn, String progname, 
+			String titolo, String colcode, String coldate, String colnum, 
+			String doccode, String docdate, Integer docnum, ListParams lp)
+	{
 		if (lp == null)
 			lp = new ListParams(TABLE);
 		if (titolo != null) lp.TITOLO = titolo;
 		// The code is quoted as a literal after doubling backslashes and single quotes: A'B
 		// becomes 'A''B'.
 		if (!Globs.checkNullEmpty(doccode))
-			lp.WHERE += " @AND " + DOCCODE + " = '" + doccode.replace("\\", "\\\\").replace("'", "''") + "'";
+			lp.WHERE += " @AND " + colcode + " = '" + doccode.replace("\\", "\\\\").replace("'", "''") + "'";
 		// The date is quoted after Globs.convdate turns it from TYPE_DATE into DATE_DBS form.
 		if (!Globs.checkNullEmptyDate(docdate))
-			lp.WHERE += " @AND " + DOCDATE + " = '" + Globs.convdate(Globs.DATE_DBS, Globs.TYPE_DATE, docdate) + "'";
+			lp.WHERE += " @AND " + coldate + " = '" + Globs.convdate(Globs.DATE_DBS, Globs.TYPE_DATE, docdate) + "'";
 		// Globs.DEF_INT is treated as "no number", so such a docnum adds no filter.
 		if ((docnum != null) && (!docnum.equals(Globs.DEF_INT)))
-			lp.WHERE += " @AND " + DOCNUM + " = " + docnum.toString();
+			lp.WHERE += " @AND " + colnum + " = " + docnum.toString();
 		// Newest documents first: date descending, then number descending within a date.
 		lp.ORDERBY = " ORDER BY " + DOCDATE + " DESC, " + DOCNUM + " DESC";
 		return Popup_Lista.showDialog(conn, progname, TABLE, lp);
